An attribute with no explicit column name does not get a proper resolved column name in the inspector. The name is worked out from the same empty column setting again, although the input prompt already knows what the default would be. Names made only of spaces make it worse: a blank physical name is ignored, but a blank column is treated as a real name, and clearing the field with blank text writes that text to the attribute. Blank should mean "not set" on reading and writing, and the resolved name should then come from the default that the prompt offers.

The item has three notions of "no column name", and they disagree. `doGetValue` uses `StringUtils.isNotBlank` for the physical name, so two spaces there count as nothing. It then returns `getAttribute().getColumn()` unchecked, so two spaces in the logical column count as a name. `resolveValue` asks `cachedValue.isEmpty()`, which is a third rule: an empty string is unset, two spaces are not. And `setValueAndCommitToPsi` has no rule at all, since it passes whatever it receives to both setters.

The larger fault is the fallback in `resolveValue`. When the cached value is empty it goes to `getAttribute().getColumn()`. But `doGetValue` already ends at that same column when the physical name is blank. I assume the superclass fills `cachedValue` from `doGetValue`, which still has to be checked but is the natural reading. If so, an empty cached value normally means the column is empty too, and the fallback hands the naming strategy nothing useful in exactly the case it exists for. `getColumnName` then returns whatever the strategy makes of a missing name.

The right answer for that case is already in the class. `getInputPrompt` builds a column name from the attribute's name, mapping type, cardinality and other properties, and that is what the user is offered while the field is empty. So the resolved name should be that default, run through the same `PhysicalNamingStrategy`. I move the generator call into a private method which both the prompt and the resolution use, so the two cannot drift apart. Having `resolveValue` call `getInputPrompt` directly would also work, but it would tie the resolved name to a method whose job is display text, and a later change to the prompt's wording would leak into the column name.

I do not want `doGetValue` to return the generated default. That would be shorter, but it would make an unset column look explicitly set. `ColumnRenderer` greys the item when `cachedValue` is not a non-empty string, so that distinction matters to the panel. The value stays "what the user wrote", and only `columnName` becomes "what the name ends up as".

Take an attribute called `orderDate` with both the physical name and the column null. Today `doGetValue` returns null, and if the superclass turns that into an empty string, `resolveValue` reads the column again and calls `toColumnName(null)`. With the new code the cached value is blank, the column is blank, and the generated default goes to the strategy. If the generator gives `orderDate`, an underscore-style strategy would probably produce `order_date`, and `getColumnName` returns that.

Now take a null physical name and a column of two spaces. Today `doGetValue` returns the two spaces, `isEmpty()` is false for them, and the strategy is asked to convert whitespace. The renderer would also see a non-empty value and not grey it. With the new code `doGetValue` returns null, the resolution skips the blank column as well, and the default is used. A physical name of `ORDER_DT` behaves as before on both paths: it is returned as the value and passed to the strategy unchanged.

On the write side, blank input becomes null for both fields. The existing comment says that clearing to the default sets both to null, yet an empty string or two spaces is stored literally today. Turning blank into null there makes that comment true for every way of clearing the field. I deliberately do not trim names that have content, because a column name with surrounding spaces or quotes is the user's own choice and changing it would be a separate decision.

Two edge cases need care. `doGetValue` now gives null where the column is an empty string, so the resolution must tolerate a null `cachedValue`; `StringUtils.isNotBlank` does, whereas `isEmpty()` would throw. The method is already marked `@Nullable`, and a null column already comes through it, so callers should cope. I also keep the attribute's column as a step between the cached value and the default, so that a non-blank column still wins if the cached value is ever blank for some other reason. The generator may in principle return null, in which case the strategy receives null, just as it does today for a null column.

A test should pin down the resolved name for an attribute with nothing set, comparing it with the strategy applied to the prompt. It should repeat that with the column as an empty string and as two spaces, and check that the value itself is null in both. It should also check that writing two spaces leaves both fields null, that writing `order_dt` sets both to exactly that, and that an explicit physical name still takes precedence over a different column.

@@ -1,8 +1,9 @@
 /*
  * Edits the database column name of an attribute, showing the physical name when one is set and
  * otherwise the logical column. A write sets both the physical and the logical column to the same
- * value. resolveValue also stores the name as converted by the project's physical naming strategy,
- * and getColumnName returns it. A generated name is offered as the input prompt.
+ * value, and a blank name counts as not set for reading and writing alike. resolveValue also stores
+ * the name as converted by the project's physical naming strategy, and getColumnName returns it. A
+ * generated name is offered as the input prompt and is the one converted when no name is set.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.attr;
 
@@ -37,12 +38,9 @@
     @Override
     public PTableItem<String> resolveValue() {
         final PTableItem<String> resolvedItem = super.resolveValue();
-        // When the cached value is empty, the attribute's column is used instead for the naming
-        // conversion.
-        final String value = cachedValue.isEmpty() ? getAttribute().getColumn() : cachedValue;
         // For example, a value of "orderDate" becomes whatever the project strategy maps it to,
         // and that result is what getColumnName returns.
-        columnName = PhysicalNamingStrategy.getInstance(project).toColumnName(value);
+        columnName = PhysicalNamingStrategy.getInstance(project).toColumnName(findColumnToConvert());
         return resolvedItem;
     }
 
@@ -51,21 +49,48 @@
     public String doGetValue() {
         final String columnPhysical = getAttribute().getColumnPhysical();
         // A blank physical name, such as "  ", falls back to the column value.
-        return StringUtils.isNotBlank(columnPhysical) ? columnPhysical : getAttribute().getColumn();
+        if (StringUtils.isNotBlank(columnPhysical)) {
+            return columnPhysical;
+        }
+        // A blank column is not a name either, so the item then has no value.
+        final String column = getAttribute().getColumn();
+        return StringUtils.isNotBlank(column) ? column : null;
     }
 
     @Override
     protected void setValueAndCommitToPsi(@NotNull final EntityAttributeModel attributeModel, @Nullable final String value) {
-        attributeModel.setColumnPhysical(value);
+        // Blank input, such as "" or "  ", means that no explicit name is wanted.
+        final String column = StringUtils.isNotBlank(value) ? value : null;
+        attributeModel.setColumnPhysical(column);
         // Both fields are kept equal, so clearing to the default sets both to null.
-        attributeModel.setColumn(value);
+        attributeModel.setColumn(column);
     }
 
     @Nullable
     @Override
     public String getInputPrompt() {
-        // The prompt is a column name built from the attribute's name, mapping type, cardinality,
-        // type and owner flag.
+        return generateDefaultColumn();
+    }
+
+    /**
+     * Picks the name for the naming conversion: the cached value, then the attribute's column, then
+     * the generated default. Blank names are skipped.
+     */
+    @Nullable
+    private String findColumnToConvert() {
+        if (StringUtils.isNotBlank(cachedValue)) {
+            return cachedValue;
+        }
+        final String column = getAttribute().getColumn();
+        return StringUtils.isNotBlank(column) ? column : generateDefaultColumn();
+    }
+
+    /**
+     * Builds a column name from the attribute's name, mapping type, cardinality, type and owner
+     * flag. The naming strategy is not applied here.
+     */
+    @Nullable
+    private String generateDefaultColumn() {
         return EntityDesignHelper.getInstance(project).generateAttributeColumnNameWithoutUnderscore(
                 getAttribute().getName(),
                 getAttribute().getMappingType(),
@@ -76,6 +101,7 @@
     }
 
     /**
+     * Returns the converted explicit name, or the converted default name if none is set.
      * Returns null if called before resolveValue.
      */
     public String getColumnName() {
